Several quiz sets in the catalog have a count that disagrees with their array lengths. Model Set 3, for example, declares 9 but has ten display names, and reading the id at index 9 throws. Limits are stored as digit strings, so any reader that parses them must cope with a bad entry on its own. Each screen that walks a set has to remember these traps separately.

The catalog should offer a safe way to tell how many positions of a set can actually be read. It should also offer a safe way to get a limit as a number, with a caller-chosen fallback when the entry is missing or malformed. The stored data and every existing field must stay exactly as they are.

This class is a flat table of public static fields. For each quiz set there is a title, an int count whose name ends in _json, a display-name array, an id array and a limits array of digit strings. The three arrays are matched by position. The header comment already admits that nothing checks the count against the array lengths, and that in several sets they differ. The comment on id_Model_Set_3_json is concrete about it: the count is 9 and the id and limit arrays hold 9 entries, but pub_Model_Set_3 holds ten names. Reading id_Model_Set_3[9] throws ArrayIndexOutOfBoundsException.

The cause is that the class is pure data with no single point that says how far a set may be read. Every reader makes its own choice. It can trust the count, the display array length, or one of the other lengths, and different choices give different results. For Model Set 3, a loop driven by the display array runs to index 9 and crashes on the id lookup. A loop driven by the count stops at 8 and is safe.

The limits have the same kind of weakness. The comment on id_Model_Set_1_limits points out that the entries are strings such as "180". It also notes that Integer.parseInt throws NumberFormatException on anything that is not a valid integer. So every reader that wants a number has to wrap the parse, or accept a crash if an entry is ever mistyped. Such an entry could have stray spaces or be empty.

I could fix this by rewriting the inconsistent sets so that counts and lengths agree. That would change what callers receive today, though. Bank Sets 1, 3, 4 and 5 are passed straight into loadQuizList as a count plus three arrays, and other sets probably reach similar loaders. I also cannot tell from the data whether a short count is a mistake or a deliberate way to publish only part of a set. Changing the values would be guessing. The task is to make reading safe, not to decide which quizzes are live, so the data stays character for character.

What I add instead are two static helpers at the end of the class. The first is usableCount(count, names, ids, limits). It starts from the declared count, treats a negative count as 0, then cuts the result down to the shortest of the three arrays. A null array counts as empty. Every index from 0 up to the result minus one is then valid in all three arrays at once. It never exceeds the declared count, so a set deliberately limited by its count keeps that limit.

The second helper is limitAt(limits, index, fallback). It returns the fallback when the array is null, the index is negative or past the end, or the entry itself is null. Otherwise it trims the entry and parses it, and returns the fallback if the parse throws NumberFormatException. I keep the fallback as a parameter rather than a built-in default. The catalog itself shows 180 for the Model sets, 20 and 25 for the Bank sets, and 150 and 100 inside Model Set 3, so no single constant would be right for every caller.

Here is Model Set 3 under the present code. A reader using pub_Model_Set_3.length gets 10 and fails at index 9. With the new helper, usableCount(9, names of length 10, ids of length 9, limits of length 9) returns 9, so the loop stops at index 8 and never touches the missing id. For the limits, limitAt on id_Model_Set_1_limits at index 0 with a fallback of 180 parses "180" and returns 180, the same as Integer.parseInt does today. The same call at index 10 returns 180 instead of throwing. An entry such as " 20 " would come back as 20 rather than failing the parse.

Several comments become false and need mending. The header says there are no methods and that nothing checks count against lengths. It should now say the data is still unchecked but that two helpers let readers clamp the count and parse limits without throwing. The class Javadoc says the class has only static fields, which is no longer true. The comment on id_Model_Set_1_limits should mention the non-throwing alternative. The comment on id_Model_Set_3_json should state that usableCount yields 9 for that set. The constructor remark and the configVersion remark stay true as written.

Nothing existing changes. Every field keeps its name, type and value. The lines that pass Bank sets into loadQuizList still compile and receive the same arguments, and so do the lines that put set titles into intent extras. Adopting the helpers in those screens is a separate step. The helpers use only Math.max, Math.min, Integer.parseInt and String.trim, so no new import is needed. The naming follows configVersion, the one camelCase member here, rather than the underscore-laden data fields.

A test should pin down several cases. usableCount should return 9 for Model Set 3 and 10 for Model Set 1. It should return 0 for a negative count or any null array, and it should never exceed the declared count when all arrays are longer. For limitAt, a test should check 150 at index 7 of Model Set 3's limits, and the fallback at index 9 of the same array. It should also check the fallback for a negative index, a null array, a null entry, an empty string and a non-numeric string. Finally, it should check that surrounding whitespace is tolerated.

@@ -1,16 +1,19 @@
 /*
- * Holds a fixed catalog of quiz sets as public static fields, with no methods. For each set there
- * is a title string, an int count, an array of display names, an array of quiz id strings and an
- * array of limit values kept as digit strings. The three arrays of a set are matched by position,
- * so the display name at index i goes with the id and limit at that same index. Every field is
- * mutable and shared by all code that reads it. Nothing here checks that a set's count agrees with
- * its array lengths, and in several sets the count and the lengths differ.
+ * Holds a fixed catalog of quiz sets as public static fields, plus two small static helpers for
+ * reading them safely. For each set there is a title string, an int count, an array of display
+ * names, an array of quiz id strings and an array of limit values kept as digit strings. The three
+ * arrays of a set are matched by position, so the display name at index i goes with the id and
+ * limit at that same index. Every field is mutable and shared by all code that reads it. The data
+ * itself is not checked for agreement between a set's count and its array lengths, and in several
+ * sets they differ. usableCount clamps a set's count to what all three arrays can serve, and
+ * limitAt turns a limit entry into an int with a fallback instead of throwing.
  */
 package com.soltevel.rbi;
 
 /**
- * Has only static fields and declares no constructor, so Java supplies a public no-argument one.
- * An instance carries no state of its own, and every reader sees the same static values.
+ * Has static fields and two static helper methods, and declares no constructor, so Java supplies
+ * a public no-argument one. An instance carries no state of its own, and every reader sees the
+ * same static values.
  */
 public class QuizCatalog {
     /**
@@ -42,7 +45,8 @@
     /**
      * Limits are digit strings, not ints, so any arithmetic needs a parse first. Integer.parseInt
      * turns "180" into 180 and throws NumberFormatException on an entry that is not a valid
-     * integer.
+     * integer. limitAt gives the same 180 here, but returns a caller-chosen fallback for a bad
+     * entry or an index outside the array instead of throwing.
      */
     public static String[] id_Model_Set_1_limits = new String[]{"180", "180", "180", "180", "180", "180", "180", "180", "180", "180"};
     public static String Model_Set_2_json = "RBI Model Set 2";
@@ -58,7 +62,8 @@
     /**
      * This count of 9 equals the id and limit array lengths, but the display array holds 10 names.
      * RBI-BankExam-30 at index 9 has no id or limit at its position, and reading id_Model_Set_3[9]
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. usableCount returns 9 for this set, so a loop bounded
+     * by it stops before that index.
      */
     public static int id_Model_Set_3_json = 9;
     public static String[] pub_Model_Set_3 = new String[]{"RBI-BankExam-21", "RBI-BankExam-22", "RBI-BankExam-23", "RBI-BankExam-24", "RBI-BankExam-25", "RBI-BankExam-26", "RBI-BankExam-27", "RBI-BankExam-28", "RBI-BankExam-29", "RBI-BankExam-30"};
@@ -306,4 +311,33 @@
      * This is the last set, and every one of its seven limits is 20.
      */
     public static String[] id_Aptitude_Set_3_limits = new String[]{"20", "20", "20", "20", "20", "20", "20"};
+
+    /**
+     * Returns how many positions of a set can be read safely: the declared count, cut down to the
+     * shortest of the three arrays. A null array counts as empty and a negative count gives 0, so
+     * indices 0 to the result minus one are valid in names, ids and limits alike.
+     */
+    public static int usableCount(int count, String[] names, String[] ids, String[] limits) {
+        int usable = Math.max(count, 0);
+        usable = Math.min(usable, names == null ? 0 : names.length);
+        usable = Math.min(usable, ids == null ? 0 : ids.length);
+        usable = Math.min(usable, limits == null ? 0 : limits.length);
+        return usable;
+    }
+
+    /**
+     * Returns the limit at the given index as an int, or the fallback when the array is null, the
+     * index is outside it, the entry is null, or the entry is not a valid integer. Surrounding
+     * whitespace in an entry is ignored.
+     */
+    public static int limitAt(String[] limits, int index, int fallback) {
+        if (limits == null || index < 0 || index >= limits.length || limits[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(limits[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
